When the message list is in edit mode, the row is meant to stop reacting to gestures so that taps can be used to select messages. Outgoing business-card rows do not fully follow this. Their long-click and double-click listeners are attached once when the row is created and are never withdrawn. Only the container's clickable flags change with edit mode. A double tap on a card row during selection can therefore still fire the double-click action. In edit mode the row should ignore double taps along with taps and long presses, and it should respond to all of them again once edit mode ends, including after the row has been recycled.

Today the touch handling for an outgoing business-card row is split between two places. createView attaches the inherited longClickListener and doubleClickListener to the TouchableRelativeLayout container once, when the row is inflated. bindView later sets the body's movement method and flips the container's clickable and long-clickable flags according to editMode. Nothing in bindView touches the listeners themselves. A row that has switched to edit mode still carries both listeners, and its only protection is the two flags.

For long clicks the flags are enough. With setLongClickable(false), View does not perform the long click, so the long-press listener stays silent. The double-click listener is another matter. It is not a View listener but a callback of TouchableRelativeLayout, which probably detects the second tap itself from the touch stream. Whether that detector looks at isClickable() is not something this code can rely on, and a gesture detector in a layout usually does not. So the adapter's promise, stated in its header comment, that editMode decides whether clicks and long clicks respond, has a hole. A double tap in selection mode can still open whatever the double-click action opens for the bound MsgItem, because the container is still tagged with that item.

Take a concrete row. Its item has isHasUrlLinkfy() true, and the list enters edit mode with editMode true. Under the present lines the body gets a null movement method and the container gets clickable false and long-clickable false, but the double-click listener from createView is still attached. The user double-taps to select, and the double-click action probably runs as well. Under the new lines the same bind removes the double-click listener and the long-click listener from the container before clearing the flags. The double tap then only reaches whatever selection handling the list itself does.

The reverse direction matters as much because rows are recycled. If a row was bound in edit mode and is later bound to a different item with editMode false, the new lines reattach both listeners and set clickable and long-clickable back to true. The row then behaves exactly as a freshly created one does today. The existing comment on the movement method already calls out recycling as the reason it is reset to null in every other case. The listeners now follow the same rule.

I want all the row's touch state decided in one place, so I give BusinessCardHolder a method, applyTouchState, that takes the item and the edit mode. The method sets the body's movement method, as bindView does today: SpanClickMovementMethod when the item has URL links and the list is not in edit mode, null otherwise. It then either attaches or withdraws the two container listeners and sets the two flags. BusinessCardHolder is a non-static inner class, so it reaches the adapter's inherited longClickListener and doubleClickListener directly. bindView shrinks to a single call after setChecked.

The alternative the code suggests is to leave the listeners wired in createView and add one more line inside the existing editMode branch. That would work for this one gap, but it spreads a single concern across two methods again. The next person would have to remember that createView installs something bindView must undo. Moving the wiring out of createView removes that trap. createView keeps only inflation, view lookup and the view tag, and its comment now says that the listeners are attached or withdrawn in bindView.

Order inside the edit-mode branch matters. View.setOnLongClickListener switches long-clickable on as a side effect, even when it is given null. So the flags have to be set after the listeners in the edit-mode branch, or it would end up long-clickable again. I keep the explicit setClickable and setLongClickable calls after the listener calls and note the reason in a short comment.

Passing null to setDoubleClickListener is a new kind of call. TouchableRelativeLayout probably guards its callback with a null check before invoking it, since it has to handle rows that were never given a listener. That still has to be checked. If it does not, the fix belongs in the layout, but the adapter side stays the same. Withdrawing the long-click listener as well is not strictly needed, given the flag, but it keeps the two gestures symmetric. It also means no future flag change can revive the listener by accident.

Everything else in bindView stays as it is. Linkifying still runs once per item through the bodyParsed flag. The name and body texts are set as before, and holder.msgItem and the container tag are assigned before the touch state is applied. The holder's own setEditMode and setChecked still run first. messageStatusHelper.bindStatus still receives the holder and the edit mode, and the favorite icon logic is untouched. The movement-method rule is the same condition as today, only relocated, so a row outside edit mode with links still has tappable links, and a row without links has none.

Callers see no difference in the adapter's surface. MsgListAdapter constructs it with a context and mode 4 and tests it with instanceof, and both keep working because the constructor, isForItem, createView and bindView keep their signatures. The class header comment changes as well. It now says that double clicks are covered by editMode too and that the holder applies the state, listeners included, on every bind.

A test should pin down the two transitions. First, bind a row with editMode true and assert that a simulated double tap on the container does not reach doubleClickListener, and that a long press does not reach longClickListener. Second, bind the same recycled view again with editMode false and assert that both listeners fire, that the container is clickable and long-clickable, and that the body has SpanClickMovementMethod exactly when isHasUrlLinkfy() is true.

One more case is worth covering. A row created while the list is already in edit mode must never have had the listeners active at all. Under the new lines createView attaches neither, its first bind leaves them unattached before the user can touch it, and the first later bind outside edit mode installs them.

@@ -2,7 +2,8 @@
  * Builds and fills list rows for outgoing business-card messages. isForItem picks the items,
  * createView inflates a row and keeps its child views in a BusinessCardHolder stored as the view's
  * tag, and bindView reads that tag back to fill the row for each item. The adapter-wide editMode
- * flag decides whether links, clicks and long clicks respond. The shared MsgStatusHelper draws the
+ * flag decides whether links, clicks, long clicks and double clicks respond; the holder applies
+ * that state, listeners included, on every bind. The shared MsgStatusHelper draws the
  * send-status indicator and wires its resend taps.
  */
 package unnamed;
@@ -49,10 +50,9 @@
         holder.checkBox = (CheckBox) v.findViewById(R.id.checkbox);
         holder.bindViews(v);
         v.setTag(holder);
-        // The container is the touch target for these inherited listeners, and bindView later tags
-        // it with the bound MsgItem.
-        holder.container.setOnLongClickListener(longClickListener);
-        holder.container.setDoubleClickListener(doubleClickListener);
+        // The container is the touch target for the inherited long-click and double-click listeners.
+        // They are attached or withdrawn in bindView, which also tags the container with the bound
+        // MsgItem, so a recycled row never keeps a listener its edit mode forbids.
         return v;
     }
 
@@ -72,24 +72,12 @@
         }
         holder.nameView.setText(item.getBusinessCard().getName());
         holder.bodyView.setText(item.getSpannableBody());
-        // Rows are recycled, so the movement method is reset to null in every other case; links
-        // respond to taps only when the body has URL links and the list is not in edit mode.
-        if(item.isHasUrlLinkfy() && !editMode) {
-        	holder.bodyView.setMovementMethod(SpanClickMovementMethod.getInstance());
-        }else {
-        	holder.bodyView.setMovementMethod(null);
-        }
         holder.msgItem = item;
         holder.container.setTag(item);
         holder.setEditMode(editMode);
         holder.setChecked(item.isSelected());
-        if (editMode) {
-            holder.container.setClickable(false);
-            holder.container.setLongClickable(false);
-        } else {
-            holder.container.setClickable(true);
-            holder.container.setLongClickable(true);
-        }
+        // Links, clicks, long clicks and double clicks all follow editMode from here.
+        holder.applyTouchState(item, editMode);
         // Passing the holder here requires BusinessCardHolder, through its base class, to be a
         // MsgStatusHelper.StatusHolder.
         messageStatusHelper.bindStatus(item, holder, editMode);
@@ -105,5 +93,34 @@
         TextView bodyView;
         ImageView favoriteIcon;
         TouchableRelativeLayout container;
+
+        /**
+         * Brings every touch response of the row in line with the edit mode. Rows are recycled, so
+         * each piece of state is set in both directions on every bind. Outside edit mode the body
+         * links respond only when the body has URL links, and the container takes clicks, long
+         * clicks and double clicks. In edit mode the links are off and both listeners are withdrawn
+         * from the container, not just its clickable flags, because the double-click listener of
+         * TouchableRelativeLayout need not go through those flags.
+         */
+        void applyTouchState(MsgItem item, boolean inEditMode) {
+            if (item.isHasUrlLinkfy() && !inEditMode) {
+                bodyView.setMovementMethod(SpanClickMovementMethod.getInstance());
+            } else {
+                bodyView.setMovementMethod(null);
+            }
+            // setOnLongClickListener turns long-clickable on as a side effect, so the flags are set
+            // after the listeners in both branches.
+            if (inEditMode) {
+                container.setOnLongClickListener(null);
+                container.setDoubleClickListener(null);
+                container.setClickable(false);
+                container.setLongClickable(false);
+            } else {
+                container.setOnLongClickListener(longClickListener);
+                container.setDoubleClickListener(doubleClickListener);
+                container.setClickable(true);
+                container.setLongClickable(true);
+            }
+        }
     }
 }
